When the playback JSON falls through to the generic branch, `currqua` can be an object that lists several quality names with their values. Today only the first entry is kept, in `currentQuality` and `quality`. Every other quality is thrown away, so a player cannot offer or switch to them without fetching and parsing the string again.

The parsed info should keep every quality entry in its original order. Callers should be able to:
- list those entries,
- look one up by name,
- make a listed quality the current one.

The current default choice and the JSON output must stay as they are.

In the last `else` branch of `bulidXstmInfo`, `currqua` is read with `optJSONObject`. If that object has at least one key, the parser takes an iterator over its keys and calls `next()` exactly once. The key becomes `currentQuality` and its value, via `optString`, becomes `quality`. The comment above that block says plainly that only the first key is used.

For input such as {"currqua":{"hd":"u1","sd":"u2"}}, the object ends up with `currentQuality` "hd" and `quality` "u1". Nothing remembers that "sd" with "u2" was offered. A caller can still recover it by re-parsing the `xstm` field with its own `JSONObject`, but that puts the format knowledge outside this class. The whole point of this class is to hold that knowledge.

The missing piece is a table of all the qualities the server offered, plus a way to choose among them. I will keep a private `Map<String, String>` field, `qualities`, as a `LinkedHashMap`, so entries stay in the order the key iterator yields them. On Android that iterator probably follows document order, since its `JSONObject` is backed by an insertion-ordered map. Either way, "first entry" in the table means exactly what "first key" meant before. The field is final and initialised inline, so the constructor does not need to change.

The fallback branch then loops with `hasNext()` and `next()` over every key. Each key goes into the table through `String.valueOf` and `optString`, the same conversions the single-key code applies today. After the loop, `currentQuality` and `quality` are set from the first entry of the table. This keeps the default choice identical to the present behaviour. The existing guard, `jsonq != null && jsonq.length() > 0`, stays, so the table is filled only when there is at least one key. That also means the first-entry lookup can never hit an empty iterator.

For callers I add four small public methods next to `isQihooVideo`:
- `getAvailableQualities` returns the table wrapped in `Collections.unmodifiableMap`, so callers can list names and values but cannot corrupt the state behind `selectQuality`.
- `hasQuality` reports whether a name is in the table.
- `getQualityUrl` returns the stored value for a name, or null when the name is not listed.
- `selectQuality` copies a listed name and its value into `currentQuality` and `quality` and returns true. For an unknown name it returns false and leaves both fields untouched.

Returning a boolean rather than throwing matches how the class already treats absent data: fields stay null and the caller checks.

I considered making the map a public field like every other field here. I decided against it because a mutable public map could be changed under `selectQuality`, and the existing public fields are plain values that do not have that problem. The existing public fields stay public and keep their names, since other code reads `xstm`, `vid` and `currentQuality` directly.

The other four branches are out of scope. In the bestv, pptv and sohu branches `currqua` is read with `optString` as a single value. Those payloads carry one quality, not a table. For them the table stays empty, `hasQuality` is false for every name, and `selectQuality` always returns false. The javadoc on the new methods says the table comes only from an object-valued `currqua` in the fallback branch, so nobody expects it to work for a pptv payload.

Edge cases:
- An empty-string key inside `currqua` still goes into the table, and as the first key it still becomes `currentQuality` "", exactly as today. `hasQuality` rejects empty names through `TextUtils.isEmpty`, so such an entry cannot be selected or looked up by name. That is acceptable for a malformed payload.
- A JSON null value goes through `optString` as it does today for the first key.
- A null name passed to `getQualityUrl` or `selectQuality` is treated as not listed, because `hasQuality` checks it first.
- Malformed JSON still fails in the `JSONObject` constructor before anything is assigned, so the table stays empty.
- The `<html>` and empty-input paths never reach the parser, so the table stays empty on those paths too.

Output formats do not change. `toJSONSring` keeps writing exactly the keys it writes now. Adding the table there would change a string that may be stored or passed to other components, and the raw `xstm` string already carries the full `currqua` for anyone who serialises and re-parses. `toString` also keeps its current fields. I only extend the comments on both methods to say the quality table is left out, so those comments stay complete.

The class header comment describes what `bulidXstmInfo` fills in, so it gets one sentence saying the fallback branch now records every quality entry. The comment inside the fallback branch currently claims only the first key is used. That becomes false, so I rewrite it: all entries are recorded, and the first one still becomes the current quality, with the same example values.

Impact on existing callers. The media player reads `xstm` and `vid` from the object and never touches quality fields, so it behaves the same. The request class only calls `generateXstmInfo`. The player test asserts that `currentQuality` is null for some answer. `currentQuality` is still assigned only when a non-empty `currqua` object reaches the fallback branch, and from the same first key, so that assertion holds for the same inputs.

Tests should pin down:
- For {"currqua":{"hd":"u1","sd":"u2"}}, `getAvailableQualities` has size two and iterates "hd" then "sd".
- `currentQuality` is "hd" and `quality` is "u1" immediately after parsing, as before.
- `getQualityUrl("sd")` gives "u2".
- After `selectQuality("sd")` returns true, `currentQuality` is "sd" and `quality` is "u2".
- `selectQuality("4k")` returns false and leaves both fields unchanged.
- A pptv payload such as {"pptvUrl":"p","currqua":"hd"} yields an empty table while `currentQuality` stays "hd".
- Calling `put` on the returned map throws `UnsupportedOperationException`.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the `Iterator` and `Locale` imports already there. No other library is involved.

@@ -2,14 +2,19 @@
  * Holds video playback details parsed from a JSON string and can write them back as JSON. In
  * generateXstmInfo, empty input leaves errorCode 2, and text containing "<html>" in any case gives
  * 1. JSON that parses is filled in by bulidXstmInfo and gives 0, while malformed JSON gives 2. The
- * JSON keys decide which id fields get filled, through one ordered chain of checks.
+ * JSON keys decide which id fields get filled, through one ordered chain of checks. In the
+ * fallback branch every entry of an object-valued currqua is kept, so callers can list the offered
+ * qualities and switch the current one.
  */
 package com.qihoo.xstmcrack;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
     public String sohuAid;
     public String sohuVid;
 
+    // Every entry of an object-valued currqua, quality name to value, in iterator order
+    private final Map<String, String> qualities = new LinkedHashMap<String, String>();
+
     public XstmInfo() {
         errorCode = 2;
     }
@@ -50,9 +58,49 @@
     }
 
     /**
+     * Returns every quality name and its value read from an object-valued currqua, in the order
+     * its key iterator yielded them. The map is empty unless the fallback branch of the parse
+     * found a non-empty currqua object, and it cannot be modified.
+     */
+    public Map<String, String> getAvailableQualities() {
+        return Collections.unmodifiableMap(qualities);
+    }
+
+    /**
+     * Tells whether the given quality name was offered by currqua. Empty and null names are
+     * never offered.
+     */
+    public boolean hasQuality(String name) {
+        return !TextUtils.isEmpty(name) && qualities.containsKey(name);
+    }
+
+    /**
+     * Returns the value stored for the given quality name, or null when the name was not offered.
+     */
+    public String getQualityUrl(String name) {
+        if (!hasQuality(name)) {
+            return null;
+        }
+        return qualities.get(name);
+    }
+
+    /**
+     * Makes an offered quality the current one by setting currentQuality and quality. Returns
+     * false and changes nothing when the name was not offered.
+     */
+    public boolean selectQuality(String name) {
+        if (!hasQuality(name)) {
+            return false;
+        }
+        currentQuality = name;
+        quality = qualities.get(name);
+        return true;
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so unset string fields are omitted.
      * fanqieId and fanqieCat are never written, and sdkParams is written as a string, not a nested
-     * object.
+     * object. The quality table is not written either; the raw xstm still carries it.
      */
     public String toJSONSring() {
         JSONObject jsonObject = new JSONObject();
@@ -121,15 +169,20 @@
             xsob.sohuAid = jb.optString("sohuAid");
             xsob.currentQuality = jb.optString("currqua");
         } else {
-            // In the fallback branch, currqua must be an object. Only the first key its iterator
-            // yields is used, for example {"currqua":{"hd":"u1"}} gives currentQuality "hd" and
-            // quality "u1".
+            // In the fallback branch, currqua must be an object. Every key its iterator yields is
+            // recorded in the quality table, and the first one stays the current quality, for
+            // example {"currqua":{"hd":"u1","sd":"u2"}} gives currentQuality "hd" and quality "u1"
+            // while "sd" remains selectable.
             xsob.refUrl = jb.optString("ref");
             JSONObject jsonq = jb.optJSONObject("currqua");
             if (jsonq != null && jsonq.length() > 0) {
                 Iterator<?> it = jsonq.keys();
-                xsob.currentQuality = String.valueOf(it.next());
-                xsob.quality = jsonq.optString(xsob.currentQuality);
+                while (it.hasNext()) {
+                    String name = String.valueOf(it.next());
+                    xsob.qualities.put(name, jsonq.optString(name));
+                }
+                xsob.currentQuality = xsob.qualities.keySet().iterator().next();
+                xsob.quality = xsob.qualities.get(xsob.currentQuality);
             }
 
         }
@@ -162,7 +215,8 @@
 
     @Override
     public String toString() {
-        // Only the common fields are listed. The SDK, Sohu and PPTV fields do not appear.
+        // Only the common fields are listed. The SDK, Sohu and PPTV fields and the quality table
+        // do not appear.
         return "XstmInfo [errorCode=" + errorCode + ", xstm=" + xstm
                 + ", refUrl=" + refUrl + ", quality=" + quality
                 + ", currentQuality=" + currentQuality + ", vid=" + vid
